The downloader tells a receiver only that a download has started and, later, how it ended. For long audio files nothing arrives in between, so a caller cannot show how far a download has got or whether it is still moving. Callers should be able to ask for progress updates while the file is copied: the bytes received so far, and the expected total when the server gives one. The updates must be rate-limited so they do not flood receivers. Callers that do not ask must see exactly the broadcasts they get today.

Today a request that gets past the status and content-type checks produces one DOWNLOADING broadcast. The copy loop then runs silently until DOWNLOADED, CANCELLED or ERROR. The loop already knows everything needed to report progress. Each pass writes `n` bytes from an 8192-byte buffer. The connection has answered with a 2xx status by then, so `connection.getContentLength()` is available without any extra request. The gap is simply that none of this is passed on.

I make the feature opt-in with a boolean extra, REPORT_PROGRESS, which defaults to false. The service is started by at least one other component, AudioCacheService, which builds the intent itself and probably listens for the existing result actions. An opt-in flag means nothing changes for it or for any receiver unless the request asks. The progress broadcast gets its own action, the same broadcast prefix followed by PROGRESS. A receiver registered only for DOWNLOADED or ERROR would not match it even if the flag were set.

The progress intent is built the way the other broadcasts are built. It has the DEFAULT category and a copy of the request's extras, so the receiver can tell which download it belongs to, exactly as it does for the final result. On top of that come two long extras. BYTES_DOWNLOADED is the running count. BYTES_TOTAL is the content length, which is -1 when the server sent none. I keep -1 because that is what `getContentLength()` returns for an unknown length, and a receiver can test for it directly.

To avoid writing the intent-building code twice, I move it out of `broadcast` into a small private helper that creates the intent, adds the category and copies the request extras. `broadcast` then adds ERROR_MESSAGE and sends. A new `broadcastProgress` adds the two byte counts and sends. The order of the result broadcast stays the same, with request extras first and ERROR_MESSAGE after them, so ERROR_MESSAGE still overrides any same-named extra in the request. Progress broadcasts carry no ERROR_MESSAGE. That fits, since the old comment says it is null except for ERROR.

Rate-limiting matters more than the extras themselves. One broadcast per read would mean one per 8 KB or less, and a multi-megabyte file would send hundreds of intents across processes. When the length is known, I report roughly once per percent: the step is `Math.max(total / 100, buffer.length)`. The floor at the buffer size keeps small files from reporting more than once per buffer's worth of bytes. When the length is unknown, I use a fixed step, a new constant PROGRESS_STEP of 64 KiB. The loop tracks the count at the last report and sends a new one once `downloaded - reported` reaches the step. Reads can return fewer than 8192 bytes, so reports fall on read boundaries, not exact multiples of the step.

Here is an example with a known length. With a Content-Length of 1,000,000, the step is max(10000, 8192) = 10000. The first PROGRESS goes out after the read that brings the count to at least 10000, which is 16384 if every read fills the buffer. After that, reports come every 16384 bytes, about sixty in all. Today the same request yields DOWNLOADING and then DOWNLOADED with nothing in between.

Here is an example with no length. For a 200,000-byte response, total is -1 and the step is 65536. Reports follow once at least 65536, then 131072, then 196608 bytes have arrived in all, again rounded up to read boundaries.

Throttling means the last stretch is usually never reported: 200,000 is not a multiple of the step, and a 5,000-byte file with a known length never reaches its step of 8192 at all. So after the loop I send one final PROGRESS if more bytes arrived since the last report. That final report happens only if the download was not cancelled, because a cancelled download's count means nothing. A progress bar therefore ends at BYTES_DOWNLOADED equal to BYTES_TOTAL. For an unknown length, the receiver learns the real size before DOWNLOADED. In the 5,000-byte case, the receiver sees DOWNLOADING, then one PROGRESS of 5000 of 5000, then DOWNLOADED.

There are some edge cases. The early exits are untouched: an already cancelled URI, an existing file without OVERWRITE, a bad status and a rejected content type never reach the loop and send no progress. Inside the loop, cancellation is still checked before every read, so a cancelled download simply stops reporting, and the unchanged code after the loop deletes the file and broadcasts CANCELLED. If a read throws, the exception leaves the loop as before and ends in ERROR. The receiver may have seen some progress first, which is accurate. The final report is sent before the streams close, so a failure when closing could in theory follow a complete progress report with ERROR. I accept that, because the count describes bytes received, not bytes safely on disk.

The reported total is whatever the server declared. If the platform decompresses a gzip body transparently, the length is probably dropped to -1, but a misbehaving server could still send a count that ends above the total. I pass both numbers through unchanged rather than clamping them, so the receiver sees what actually happened. Lengths above the int range also come back as -1 from `getContentLength()`. The newer long variant needs a later API level than this code otherwise appears to need, so the int call, widened to long, is the safer choice.

The class comment has to mention the new flag, the PROGRESS action and its two extras, and what -1 means. Otherwise a caller reading the documentation would not know the option exists. The comment that used to sit in `broadcast` is split between the helper and `broadcast` so that each part still describes the lines it sits on. The comment on the cancel check in the loop stays true, because a cancelled download still stops within one buffer.

A test should pin down several things. Without REPORT_PROGRESS, a download produces exactly DOWNLOADING and DOWNLOADED and nothing else. With the flag and a known length, every PROGRESS carries the request extras, counts never decrease, BYTES_TOTAL equals the declared length, and the last PROGRESS equals it too, just before DOWNLOADED. With no length, BYTES_TOTAL is -1 and the last count equals the body size. A body smaller than one step still yields exactly one PROGRESS. A cancelled download sends no final PROGRESS and ends in CANCELLED.

@@ -27,6 +27,8 @@
  * Downloads FROM_URI to the file TO_PATH over HTTP, one request after the other, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with the request's
  * extras. The action CANCEL with FROM_URI stops that download, whether running or still queued.
+ * With the boolean extra REPORT_PROGRESS set, PROGRESS broadcasts carrying BYTES_DOWNLOADED and
+ * BYTES_TOTAL (-1 when the server gives no length) come between DOWNLOADING and DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +37,11 @@
      */
     private static final String EXTRA = "com.galtenia.rotilaousku.anak.terbaru.extra.";
     private static final String CANCEL = "com.galtenia.rotilaousku.anak.terbaru.FileDownloader.action.CANCEL";
+
+    /**
+     * Bytes between two PROGRESS broadcasts when the server gives no content length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /** URIs whose CANCEL came in; each stays until that CANCEL's own turn in the queue. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -94,13 +101,30 @@
                         throw new IOException("Unacceptable content type " + type);
                     }
                 }
+                final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+                // -1 when the server sends no length; passed on as BYTES_TOTAL unchanged.
+                final long total = connection.getContentLength();
                 broadcast("DOWNLOADING", intent, null);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[8192];
+                    // Progress goes out about once per percent of a known length, but never more
+                    // often than once per buffer, and every PROGRESS_STEP bytes otherwise.
+                    final long step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
                     // The cancelled set is checked before each read, so a cancelled download stops
                     // within one 8192-byte buffer.
                     for (int n; !cancelled.contains(from) && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (reportProgress && downloaded - reported >= step) {
+                            broadcastProgress(intent, downloaded, total);
+                            reported = downloaded;
+                        }
+                    }
+                    // The last stretch is reported too, so receivers end on the full count.
+                    if (reportProgress && downloaded > reported && !cancelled.contains(from)) {
+                        broadcastProgress(intent, downloaded, total);
                     }
                 }
             } finally {
@@ -121,12 +145,24 @@
     }
 
     private void broadcast(final String result, final Intent request, final String errorMessage) {
-        final Intent intent = new Intent("com.galtenia.rotilaousku.anak.terbaru.FileDownloader.broadcast." + result);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The receiver identifies the download through the copied request extras; ERROR_MESSAGE is
-        // null except for ERROR.
-        intent.putExtras(request);
+        final Intent intent = newBroadcast(result, request);
+        // ERROR_MESSAGE is null except for ERROR.
         intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
         sendBroadcast(intent);
     }
+
+    private void broadcastProgress(final Intent request, final long downloaded, final long total) {
+        final Intent intent = newBroadcast("PROGRESS", request);
+        intent.putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded);
+        intent.putExtra(EXTRA + "BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(final String result, final Intent request) {
+        final Intent intent = new Intent("com.galtenia.rotilaousku.anak.terbaru.FileDownloader.broadcast." + result);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The receiver identifies the download through the copied request extras.
+        intent.putExtras(request);
+        return intent;
+    }
 }
